Switching tabs on the main screen is spelled out five times. Each of the four tab clicks and the first switch at start-up builds its own intent and then sets the current tab separately, sometimes before the switch and sometimes after. That makes it easy for a new tab to show its screen without becoming the current tab, which would break the back-key handling. Every tab switch should go through one path that does both.

Today a tab switch happens in two steps. First `switchTab` is called with an id string and a freshly built `Intent`. Then the caller separately assigns `currentTab`. In `onClick` the four tab cases each repeat this pair and write `currentTab = (RadioButton) v` after the switch. `onCreate` assigns `currentTab = practiceTab` before its switch. `switchTab` itself knows nothing about tabs: it only asks the local activity manager for the window and swaps it into `contentContainer`. The back-key logic relies on `currentTab` matching the screen on display, and the click guard does too. Keeping the two in step is left to every caller, and the callers already disagree about the order.

The cause is that `switchTab` takes the wrong arguments. Every caller passes a new `Intent(this, X.class)` and then records a tab, so both belong inside the helper. I plan to change the private `switchTab` to take the tab, the id and the screen class. It builds the intent, swaps the view in, and then sets `currentTab`. The callers pass `practiceTab`, `markTab`, `skillTab` and `lawTab` directly instead of casting `v`. Those fields are found by the same ids the switch cases match, so they are the same objects as `v` and the cast goes away.

I also considered a second helper that wraps the existing `switchTab` and leaves its signature alone. That would keep a two-argument method whose only callers would be the wrapper, which just moves the duplication. Since `switchTab` is private and nothing outside the class can rely on it, reshaping it is the simpler option. The more, city and car cases stay as they are: they open separate screens and intentionally leave `currentTab` untouched.

Ordering is the one subtle point. With the change, `onCreate` sets `currentTab` after the first switch instead of before it. That matches what `onClick` already does. Nothing between the two steps reads `currentTab`, so the practice tab is still current by the time `onCreate` returns. The comment there says practice is set "before the first switch", which is no longer true, so I reword it. The id strings stay exactly as they are, because the activity manager reuses a screen by id. Callers that start `Main` with a plain intent see no difference.

For example, pressing back while the law tab shows calls `practiceTab.performClick()`. Today that goes through the practice case, calls `switchTab("__practice__", intent)` and then sets `currentTab = (RadioButton) v`, which is `practiceTab`. With the change, the same case calls `switchTab(practiceTab, "__practice__", MainPractice.class)` and ends with `currentTab == practiceTab`. A second back press then only shows the toast and records the time, and a third within 2000 ms exits, as before. A test should check that after clicking each of the four tabs, `currentTab` is that tab and the content area holds the decor view for its id. It should also check that a click on the more tab leaves `currentTab` unchanged.

@@ -97,23 +97,16 @@
 
 		switch (v.getId()) {
 		case R.id.main_tab_practice:
-			switchTab("__practice__", new Intent(this,
-					MainPractice.class));
-			currentTab = (RadioButton) v;
+			switchTab(practiceTab, "__practice__", MainPractice.class);
 			break;
 		case R.id.main_tab_mark:
-			switchTab("__mark__", new Intent(this,
-					MainMark.class));
-			currentTab = (RadioButton) v;
+			switchTab(markTab, "__mark__", MainMark.class);
 			break;
 		case R.id.main_tab_skill:
-			switchTab("__skill__", new Intent(this,
-					MainSkill.class));
-			currentTab = (RadioButton) v;
+			switchTab(skillTab, "__skill__", MainSkill.class);
 			break;
 		case R.id.main_tab_law:
-			switchTab("__law__", new Intent(this, MainLaw.class));
-			currentTab = (RadioButton) v;
+			switchTab(lawTab, "__law__", MainLaw.class);
 			break;
 		case R.id.main_tab_more:
 			// More is opened as its own screen, so the previous tab is re-checked to keep the
@@ -167,11 +160,9 @@
 		cityButton.setOnClickListener(this);
 		carButton.setOnClickListener(this);
 
-		// Practice is set as the current tab before the first switch, so the back-key logic has a
+		// Practice becomes the current tab with the first switch, so the back-key logic has a
 		// tab from the start.
-		currentTab = practiceTab;
-		switchTab("__practice__", new Intent(this,
-				MainPractice.class));
+		switchTab(practiceTab, "__practice__", MainPractice.class);
 	}
 
 	@Override
@@ -204,12 +195,17 @@
 		}
 	}
 
-	private void switchTab(String id, Intent intent) {
+	/**
+	 * Shows the screen for the given tab in the content area and makes that tab the current one.
+	 */
+	private void switchTab(RadioButton tab, String id, Class<?> screen) {
 		// The same id string reuses the screen the manager already holds for it instead of
 		// starting a new one each time.
-		Window subActivity = getLocalActivityManager().startActivity(id, intent);
+		Window subActivity = getLocalActivityManager().startActivity(id,
+				new Intent(this, screen));
 		contentContainer.removeAllViews();
 		contentContainer.addView(subActivity.getDecorView(),
 				new ViewGroup.LayoutParams(-1, -1));
+		currentTab = tab;
 	}
 }
